An attendance record cannot say whether the server actually sent a clock-in or clock-out status. Both are read as plain ints, so a missing key, an explicit null or unreadable text all turn into 0, which looks the same as a status that was really sent as 0. Screens that want to tell "no status reported" from "status 0" have no way to ask. Each status should also record whether the response really carried a usable value. The numbers the status getters return today must stay exactly the same for every input, so existing screens keep working.

The record is filled in parseJson, which reads ten keys through optString and optInt and stores them through the setters. The two statuses, clockInStatus and clockOutStatus, are ints read with optInt. The comment next to those calls already admits the gap: an absent status reads as 0 and cannot be told apart from a status sent as 0. optInt has the same blind spot for an explicit JSON null and for text that is not a number. In each of those cases the field ends up 0 and nothing records why.

The attendance screen groups clockOutStatus 0 with 4 and branches on 1, 2 and 3 for clock-in. So 0 already carries a meaning there, and a missing status falls into the same branch only by accident. Right now nobody can check which case happened, because the information is lost during parsing.

I don't want to change what the getters return. The screen compares getClockInStatus() and getClockOutStatus() to int literals, so turning them into nullable Integer getters would unbox null and throw on an absent status. A sentinel such as -1 for "not sent" would move an absent clock-out status out of the 0-or-4 branch and change what the screen shows. Both ideas break the rule that current callers keep getting what they get today. An option that breaks nothing is to leave the int at 0 and store the missing fact beside it: one boolean per status, clockInStatusPresent and clockOutStatusPresent, exposed through hasClockInStatus() and hasClockOutStatus().

Next is how to decide "present". jsonObj.has(key) is not enough, because it is true for an explicit null and for text like "abc", and optInt turns both of those into 0. Counting them as sent would bring the confusion back under a new name. So I read the raw value with opt and convert it in a small private static helper, readStatus. A Number gives its intValue. A String goes through Double.parseDouble and is cast to int, so numeric text such as "2" or "2.0" still gives 2, the way optInt treats numeric text. Anything else returns null: a missing key, JSONObject.NULL, a boolean, or text that throws NumberFormatException. The helper has exactly two results, a number that was really sent or null for "not sent". Every case where it returns null is one where optInt would have given 0. Every case where it returns a number should match what optInt gives, so the stored int does not change.

parseJson then branches on the helper's result. A non-null value goes through setClockInStatus or setClockOutStatus as before. A null value calls a clear method, which puts the int back to 0 and drops the flag. I clear explicitly, instead of just skipping the setter, because a record can be parsed more than once. Without the reset, a second response with no status would keep the old flag and the old number. Today a second parse with the key missing writes 0 through optInt. Clearing keeps that 0 and also resets the flag.

The setters also mark their status as present. Setting a status in code is a real value and not a missing one, and since the setters are public, callers that build records by hand should see hasClockInStatus() return true afterwards. The clear methods are public too, so such a caller can undo that, and the setter and clear pair stay symmetric.

For the statuses, two sets of comments need rewriting. The comment before the clock-in status claims the absent and zero cases cannot be told apart, which stops being true, so it is replaced by one that describes the rule above. The comment about a null jsonObj says the record keeps Java defaults, null strings and 0 statuses. That is still true, and the statuses now also stay marked as not sent, so I add that. Both comments are only a few lines apart in parseJson, so I rewrite them together.

The class header says parseJson copies ten keys into fields and that getters return stored values unchanged. Both stay true, but the header should mention that each status now also remembers whether the response carried it. The comment about closeTime being read before the clock-out keys also stays correct. Each setter still writes only its own state, which for the status setters is now the int plus its flag.

Here is an example. For a response of {"clockInStatus":0} and an empty object {}, the present code gives getClockInStatus() 0 in both cases with no way to tell them apart. With the new lines both still give 0. hasClockInStatus() is true for the first and false for the second. For {"clockOutStatus":"2"} the present code stores 2 through optInt. The new code parses the text to 2, calls setClockOutStatus(2), and hasClockOutStatus() returns true.

A second example covers the odd inputs. With {"clockInStatus":null} or {"clockInStatus":"late"}, optInt gives 0 today. readStatus returns null for both, because JSONObject.NULL is neither a Number nor a String and "late" throws NumberFormatException. So the record holds 0 and hasClockInStatus() is false. The stored number is identical, and the flag now says the value was unusable. A value like 2.7 becomes 2 through intValue or the cast, the same truncation optInt performs.

Some edge cases remain. Text such as "NaN" parses as a double, and the int cast turns it into 0 while the status still counts as present. That matches what optInt would store, and I accept it because the key did hold numeric text. A fresh record made with new AttendanceRecord(), which the screen uses as its initial state, has both flags false and both statuses 0, so its behaviour before any response arrives does not change. If parseJson gets a null object, everything is skipped as before, flags included, which matches how the string fields keep whatever they had.

Outside this class nothing has to change. The API client still passes AttendanceRecord.class to its generic request method and gets a parsed record back. The screen can start using the presence checks later, for example to show a neutral state when no clock-out status was reported instead of treating it like 0. Whether it should do so is a separate decision, and this class stays as it is either way.

A test should cover these cases: an empty object, an explicit 0, an explicit null, non-numeric text, numeric text such as "3" and "2.0", and a plain number. For each it should check the int getter against what optInt returns for the same input and check the presence flag. It should also parse a record with a status and then reparse it with the key missing, and expect the flag to drop and the status to read 0. Finally it should confirm that a setter marks the status as present and a clear resets both the value and the flag.

@@ -2,7 +2,8 @@
  * Parses an attendance record from a response object. After the base response reads its own part,
  * parseJson copies ten keys into fields: clock-in, clock-out, work and close times, error times,
  * statuses and file URLs. The class only reads; it has no toJson, and the getters return the
- * stored values unchanged.
+ * stored values unchanged. Each status also remembers whether the response actually carried a
+ * usable value, so a status that was not sent can be told apart from one sent as 0.
  */
 package com.sysafen.app.api.attendance.query;
 
@@ -28,6 +29,11 @@
     private int clockInStatus;
 
     /**
+     * Whether clockInStatus holds a value that was sent or set, rather than the default 0.
+     */
+    private boolean clockInStatusPresent;
+
+    /**
      * Read from the "inErrorTime" key as text; like the other strings, a missing key gives
      * optString's default, not null.
      */
@@ -47,6 +53,11 @@
      * 下班状态
      */
     private int clockOutStatus;
+
+    /**
+     * Whether clockOutStatus holds a value that was sent or set, rather than the default 0.
+     */
+    private boolean clockOutStatusPresent;
 
     /**
      * Read from "outErrorTime"; it mirrors inErrorTime for the clock-out side.
@@ -87,13 +98,19 @@
     public void parseJson(JSONObject jsonObj) {
         super.parseJson(jsonObj);
         // A null object skips every setter, so the record keeps Java defaults: null strings and 0
-        // statuses.
+        // statuses, with both statuses marked as not sent.
         if (jsonObj != null) {
             setWorkTime(jsonObj.optString("workTime"));
             setClockInTime(jsonObj.optString("clockInTime"));
-            // Both statuses are plain ints from optInt, so an absent status reads as 0 and can't
-            // be told apart from a status sent as 0.
-            setClockInStatus(jsonObj.optInt("clockInStatus"));
+            // A status counts as sent only when its key holds a number or numeric text. A missing
+            // key, an explicit null or unreadable text leaves the status at 0, as optInt would, and
+            // marks it as not sent, so hasClockInStatus() tells an absent status from a sent 0.
+            Integer inStatus = readStatus(jsonObj, "clockInStatus");
+            if (inStatus != null) {
+                setClockInStatus(inStatus);
+            } else {
+                clearClockInStatus();
+            }
             setInErrorTime(jsonObj.optString("inErrorTime"));
             setClockInFileUrl(jsonObj.optString("clockInFileUrl"));
 
@@ -101,7 +118,12 @@
             // setter writes only its own field.
             setCloseTime(jsonObj.optString("closeTime"));
             setClockOutTime(jsonObj.optString("clockOutTime"));
-            setClockOutStatus(jsonObj.optInt("clockOutStatus"));
+            Integer outStatus = readStatus(jsonObj, "clockOutStatus");
+            if (outStatus != null) {
+                setClockOutStatus(outStatus);
+            } else {
+                clearClockOutStatus();
+            }
             setOutErrorTime(jsonObj.optString("outErrorTime"));
             setClockOutFileUrl(jsonObj.optString("clockOutFileUrl"));
 
@@ -114,6 +136,15 @@
 
     public void setClockInStatus(int clockInStatus) {
         this.clockInStatus = clockInStatus;
+        this.clockInStatusPresent = true;
+    }
+
+    /**
+     * Resets the clock-in status to 0 and marks it as not sent.
+     */
+    public void clearClockInStatus() {
+        this.clockInStatus = 0;
+        this.clockInStatusPresent = false;
     }
 
     public void setClockOutTime(String clockOutTime) {
@@ -122,6 +153,15 @@
 
     public void setClockOutStatus(int clockOutStatus) {
         this.clockOutStatus = clockOutStatus;
+        this.clockOutStatusPresent = true;
+    }
+
+    /**
+     * Resets the clock-out status to 0 and marks it as not sent.
+     */
+    public void clearClockOutStatus() {
+        this.clockOutStatus = 0;
+        this.clockOutStatusPresent = false;
     }
 
     public void setCloseTime(String closeTime) {
@@ -152,6 +192,15 @@
         return clockInStatus;
     }
 
+    /**
+     * @return true when the clock-in status came from the response or a setter, false when it
+     *         was missing, null or not a number and {@link #getClockInStatus()} only reports the
+     *         default 0
+     */
+    public boolean hasClockInStatus() {
+        return clockInStatusPresent;
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -160,6 +209,15 @@
         return clockOutStatus;
     }
 
+    /**
+     * @return true when the clock-out status came from the response or a setter, false when it
+     *         was missing, null or not a number and {@link #getClockOutStatus()} only reports the
+     *         default 0
+     */
+    public boolean hasClockOutStatus() {
+        return clockOutStatusPresent;
+    }
+
     public String getClockOutTime() {
         return clockOutTime;
     }
@@ -167,4 +225,24 @@
     public String getCloseTime() {
         return closeTime;
     }
+
+    /**
+     * Reads a status the way optInt does for numbers and numeric text, but returns null when the
+     * key is missing, holds an explicit null or holds anything that is not a number, so the caller
+     * can tell "not sent" apart from "sent as 0".
+     */
+    private static Integer readStatus(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
